HeadsDetailsItem forgets whether a fee head was selected whenever it goes through a Parcel. Only the amount, name and id are written, so any item rebuilt from a parcel comes back unchecked. That happens when fee data is handed to another screen or restored after rotation or process death. A user who ticked some heads can find them silently cleared, and the amount to pay shown afterwards no longer matches what they picked. The selection state should survive a parcel round trip together with the three text fields, while items that were never checked still come back unchecked.

Today the class stores three Strings taken from the JSON (headAmount, headName, headId) and a plain boolean isChecked used for selection. writeToParcel writes the three Strings in the order amount, name, id. The protected constructor reads them back in that same order and never touches isChecked, so the field keeps its Java default of false. The header comment and the constructor javadoc both say this openly. The behaviour is intended as written, but it is a gap, not a feature: the flag is part of the item's state, and Parcelable exists to carry that state across process and component boundaries.

The cause is simply that the parcel layout only covers the fields that came from JSON. The flag that the UI adds on top was never included. The adapter walks fee.getHeadsDetails() for each due fee, and it probably reads or sets isChecked on each head to build the selection and the total. Once a list of these items is parcelled, through an Intent extra or a saved-state Bundle, every head comes back unchecked. The screen then shows a selection and a total that the user did not choose.

The fix belongs in this class's own layout. I append the flag after the three Strings in writeToParcel and read it back in the same position in the constructor. I write it as a single byte, 1 for true and 0 for false, and read it back with a not-zero test. Parcel.writeBoolean would read more nicely, but it only exists on newer API levels. The byte form works everywhere and is the usual idiom for booleans in hand-written Parcelables. I considered a bundled array of Strings to keep the ordering in one call, but that alters how the Strings themselves are laid out for no gain. Keeping the three existing writeString calls exactly as they are and adding one trailing value is the smallest layout change that closes the gap.

Ordering is the main edge case. DueFeesItemItem holds a List<HeadsDetailsItem>, and it probably writes that list with a typed-list call and reads it back through CREATOR. Each element's bytes sit back to back in the enclosing parcel, so reads must consume exactly what writes produced, or every later field of the parent object drifts. Because the write and the read change together in this one class, both still agree element by element. CREATOR and newArray need no change, since createFromParcel just calls the constructor. The parcel is a transient, in-app format and no server reads it, so nothing outside the class relies on the old three-field layout.

Take one example: an item with headAmount "1500", headName "Tuition", headId "7" and setChecked(true). Under the current lines the round trip yields "1500", "Tuition", "7" and isChecked false. Under the new lines it yields the same three Strings and isChecked true. An item that was never checked writes a 0 byte and comes back false, exactly as today. That keeps restored state identical for every unselected head.

Gson mapping is untouched. The three annotated fields keep their serialized names, and isChecked stays unannotated as before. The getters and setters stay as they are, so the setHeadsDetails path and the adapter loop compile and behave the same, apart from the selection now surviving a parcel.

Two comments become false and need mending. The file header must say that all four values go through the parcel, in the order amount, name, id, isChecked. The constructor javadoc must stop saying isChecked is left at false. I also give the field a short comment, because its place in the parcel layout is easy to miss when someone later adds a field.

A test should write an item with setChecked(true) to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that the three Strings and isChecked all match. A second case should parcel a list of two items, one checked and one not, followed by a sentinel String, and read them back. That proves each element consumes exactly its own bytes and the sentinel is still read correctly. A third case should confirm that an unchecked item still restores as unchecked.

@@ -1,7 +1,7 @@
 /*
  * Represents one fee head inside a due fee: an amount, a name and an id, all kept as Strings from
- * the JSON, plus an isChecked flag for selection. Only the three Strings go through the parcel, in
- * the order amount, name, id. A restored item therefore always starts with isChecked false.
+ * the JSON, plus an isChecked flag for selection. All four go through the parcel, in the order
+ * amount, name, id, isChecked, so a restored item keeps the selection it had when it was written.
  */
 package com.dalberex.esh.pojo.payfees.Payfeessrinix;
 
@@ -21,16 +21,20 @@
     @SerializedName("head_id")
     private String headId;
 
+    /**
+     * Selection state in the fee list. Parcelled as a single byte after the three Strings.
+     */
     private boolean isChecked;
 
     /**
-     * Reads the three Strings in the order writeToParcel writes them. isChecked is left at its
-     * false default.
+     * Reads the three Strings and then the isChecked byte, in the order writeToParcel writes
+     * them.
      */
     protected HeadsDetailsItem(Parcel in) {
         headAmount = in.readString();
         headName = in.readString();
         headId = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -38,6 +42,7 @@
         dest.writeString(headAmount);
         dest.writeString(headName);
         dest.writeString(headId);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
